Click tracking reports every click on any view that has a resource id, and the app has no way to leave particular views out. Some buttons are clicked constantly or already send their own dedicated event, so the generic VIEW_CLICK event for them is noise or a duplicate. Today the only escape is to remove the view's id, which breaks layouts and lookups.

The app should be able to mark view ids as excluded, and later include them again. Clicks on excluded views send nothing. Every other view is tracked exactly as it is now.

The advice in `onActivityMethodAround` runs before every matched `onClick(View)`. It takes the first argument, casts it to `View`, builds a tag with `getViewTag`, and sends `TrackerEvents.VIEW_CLICK` with that tag whenever the tag is not empty. The only thing that decides whether a click is reported is whether the view has a usable id. Nothing lets the app choose. A view with a perfectly good id is always reported, even when the screen that owns it would rather it were not.

The need follows from that. Opting out should not mean giving up the id, because ids are used for `findViewById`, for layout rules and for saved state. The app needs its own switch, and the natural key for it is the view id. That key is stable at runtime, cheap to read in the advice, and it is the same id the tag is already built from.

I will add a static set of excluded ids, guarded with `Collections.synchronizedSet` over a `HashSet<Integer>`. Clicks arrive on the main thread. Registration could happen from application startup code on another thread, and a synchronized wrapper is the simplest safe choice from the standard library. `ConcurrentHashMap.newKeySet` would need a newer Android API level, so I will not use it. The aspect is a singleton handed out by `aspectOf`, and the advice is an instance method. Registration, though, should not depend on the aspect having bound. Static methods match `getViewTag`, which is already static and public.

There are three public entry points. `ignoreViewId(int)` excludes an id, `unignoreViewId(int)` includes it again, and `clearIgnoredViewIds()` drops every exclusion. `ignoreViewId(NO_ID)` simply returns, because views without an id are never reported anyway. Storing -1 would only suggest otherwise. `unignoreViewId` passes the int to `Set.remove(Object)`, which boxes it to an `Integer`, so the lookup matches the boxed value that `add` stored. A package-private `isIgnored(View)` reads the view's id and checks the set. It returns false for `NO_ID` without touching the set.

I also have to decide where the check goes. One option is inside `getViewTag`, returning an empty tag for excluded views so that the existing `TextUtils.isEmpty` test drops them. I am rejecting that. `getViewTag` is public and its comment says it formats a tag "to find the target view". Other code may rely on it returning the real tag for any view with an id. Making its result depend on tracking settings would quietly change that contract. So the check goes in the advice, right after the cast and before the tag is built, and it returns early for excluded views. This also skips the context class lookup and the resource lookup for those clicks. `getViewTag` and `getIdName` stay as they are.

Here is an example. Take a button with id entry `submit` in a context whose class is `MainActivity`. Today a click sends VIEW_CLICK with `CLICK_VIEW_TAG` set to "MainActivity_submit". After the app calls `ignoreViewId` with that button's id, the same click sends nothing. `getViewTag` on that button still returns "MainActivity_submit". After `unignoreViewId` with the same id, or after `clearIgnoredViewIds`, the click sends "MainActivity_submit" again. A view with no id behaves the same as before under every setting: `isIgnored` is false, `getIdName` gives "no-id", the tag is empty, and nothing is sent.

One consequence is deliberate. The exclusion is by id, not by screen, so it applies to every view that carries that id in every context. Two layouts that reuse `R.id.submit` are excluded together. That matches how a team usually thinks about "this button". It is also the simplest rule to explain in the class comment. Excluding by context class plus id would need a second key type, and no requirement asks for it.

Beyond the new methods, the class header comment needs a sentence saying that excluded ids send nothing while `getViewTag` still builds their tag. The advice needs a short comment at the early return. The imports for `Collections`, `HashSet` and `Set` have to be added. No constant, event name or key changes, so whatever consumes VIEW_CLICK receives exactly the same tags for the views that are still tracked.

A test should pin down five things. First, a view with a resource id sends VIEW_CLICK with the expected tag when nothing is excluded. Second, after `ignoreViewId` on that id the advice sends nothing, while `getViewTag` still returns the same string. Third, `unignoreViewId` and `clearIgnoredViewIds` both bring reporting back. Fourth, `ignoreViewId(NO_ID)` does not change how views without an id are handled. Fifth, excluding one id leaves a view with a different id in the same context reported as before. The set is static, so tests should call `clearIgnoredViewIds` in setup to stay independent of each other.

@@ -3,7 +3,9 @@
  * tag from the clicked view and, if it is not empty, sends a VIEW_CLICK analytics event that
  * carries it. The tag joins the simple class name of the view's context and the resource entry
  * name of the view's id. Views with no id, or with an id that has no resource entry, produce an
- * empty tag and send nothing. The single aspect instance is created when the class initializes,
+ * empty tag and send nothing. Views whose id the app has excluded with ignoreViewId send nothing
+ * either, although getViewTag still builds their tag; unignoreViewId and clearIgnoredViewIds
+ * bring them back. The single aspect instance is created when the class initializes,
  * and aspectOf hands it out.
  */
 package me.taltalor.app.config.libbase.imp.tracker.google.aspect;
@@ -24,6 +26,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 @Aspect
 public class ViewClickTrackAspect {
@@ -35,6 +41,10 @@
      */
     static final int NO_ID = -1;
     static final String UNDER_LINE = "_";
+    /**
+     * Ids of views whose clicks are never reported, even when they have a resource entry.
+     */
+    private static final Set<Integer> IGNORED_VIEW_IDS = Collections.synchronizedSet(new HashSet<Integer>());
     public static ViewClickTrackAspect ajc$perSingletonInstance;
     private static Throwable ajc$initFailureCause;
 
@@ -71,6 +81,43 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Stops click events from being sent for views with the given id, in every context.
+     *
+     * @param viewId resource id of the view. NO_ID is skipped, because views without an id
+     *               are never reported anyway.
+     */
+    public static void ignoreViewId(int viewId) {
+        if (viewId == NO_ID) {
+            return;
+        }
+        IGNORED_VIEW_IDS.add(viewId);
+    }
+
+    /**
+     * Reports clicks on views with the given id again after an earlier ignoreViewId call.
+     *
+     * @param viewId resource id passed to ignoreViewId before
+     */
+    public static void unignoreViewId(int viewId) {
+        IGNORED_VIEW_IDS.remove(viewId);
+    }
+
+    /**
+     * Reports clicks on all views with a usable id again.
+     */
+    public static void clearIgnoredViewIds() {
+        IGNORED_VIEW_IDS.clear();
+    }
+
+    /**
+     * @return true if the app excluded the view's id from click tracking.
+     */
+    static boolean isIgnored(View anchor) {
+        int id = anchor.getId();
+        return id != NO_ID && IGNORED_VIEW_IDS.contains(id);
+    }
+
     @Before("execution(* android.view.View.OnClickListener.onClick(android.view.View))")
     public void onActivityMethodAround(JoinPoint joinPoint) throws Throwable {
         if (joinPoint != null) {
@@ -81,6 +128,10 @@
                     // The cast relies on the pointcut matching onClick(View), whose single
                     // argument is always a View.
                     View anchor = (View) parm;
+                    // Views the app excluded are skipped before any tag is built.
+                    if (isIgnored(anchor)) {
+                        return;
+                    }
                     String anchorTag = getViewTag(anchor);
 
                     // An empty tag means the view had no usable id, so no event is sent.
